After returning from the pay screen with a completed purchase, the VIP screen reloads its plan list and always jumps back to highlighting the first plan, discarding what the user picked. If the user then taps the open/renew button again, the first plan is bought rather than the one they chose. On a reload, the chosen plan should stay selected while the server still offers it. The first plan should be used only otherwise.

Today the success branch of loadVipList does the same thing every time it runs. It clears vipList, takes the id and price of element 0 of the response into selectedVipId and selectedPrice, marks that bean selected, and fills the list. The method runs from onCreate and again from onActivityResult whenever the pay screen comes back with result code 1. On that second run the user's earlier choice from onItemClick is overwritten by the first plan. The highlight moves, and the state that openPayPage reads changes with it. Someone renewing the same plan twice has to notice the jump and pick the plan again.

The fix belongs in the reload itself. Before clearing vipList, I look through the new response for a bean whose getId equals selectedVipId, and I use it as the chosen plan. If none matches, the first bean is chosen, as it is today. I only search when vipList is not empty. That is the sign that an earlier load filled the list, so the first load still preselects element 0 even if some plan happens to carry id 0, which would otherwise match the initial value of selectedVipId. I considered remembering a list position instead of an id. Positions shift when the server reorders or drops plans, though, and the id is the thing that actually reaches the pay screen.

The id and price are then read from the chosen bean of the new response, not kept from the old one. That way a plan whose price changed on the server is paid at the new price. Before marking the chosen bean, I clear the select flag on every new bean. Earlier only element 0 was set and nothing was cleared, so if the server ever sends a flag already set, two plans could be highlighted. Clearing them all keeps the rule from onItemClick that exactly one plan is marked. The empty-response path still leaves the list and selection untouched. The class header comment says the choice is set to the first plan on load, so that sentence has to describe the new rule too.

Example: the server offers ids 11, 12 and 13, and the user taps 12, priced 30.0. After a balance purchase the pay screen returns 1. Under the present lines the reload sets selectedVipId to 11 and highlights the first card. Under the new lines it stays at 12 and selectedPrice takes 12's price from the fresh response. If the reload offers only 11 and 13, both versions fall back to 11.

A test should open the screen, click the second plan, and feed a reload with the same plans. It should then check that the second bean is the only one selected and that its id is what the pay page would receive. A second case should reload without that id and expect the first plan.

@@ -2,7 +2,8 @@
  * VIP membership screen: shows the user's membership state and a horizontal list of plans, and
  * starts payment for the chosen plan. onCreate sets up the status bar, click listeners and the
  * plan list, then loads user info and plans in parallel. The chosen plan lives in selectedVipId
- * and selectedPrice; it is set to the first plan on load and to the clicked plan in onItemClick.
+ * and selectedPrice; it is set to the first plan on the first load, kept on a reload while the
+ * server still offers it (otherwise the first plan again), and set to the clicked plan in onItemClick.
  * openPayPage passes it to the pay screen, and when that screen returns result code 1 both loads
  * run again so the status and list refresh.
  */
@@ -72,13 +73,29 @@
                 // An empty or missing list leaves the current list and selection untouched.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null
                         && !response.body().getData().getList().isEmpty()) {
+                    List<VipListBean> plans = response.body().getData().getList();
+                    // On a reload (the list already held plans) the plan chosen before is kept
+                    // if the server still offers it; otherwise the first plan is preselected.
+                    VipListBean chosen = plans.get(0);
+                    if (!vipList.isEmpty()) {
+                        for (VipListBean plan : plans) {
+                            if (plan.getId() == selectedVipId) {
+                                chosen = plan;
+                                break;
+                            }
+                        }
+                    }
                     vipList.clear();
-                    // The first plan is preselected: its id and price are stored and its bean is
-                    // marked before the list is filled, so the adapter draws it highlighted.
-                    selectedVipId = response.body().getData().getList().get(0).getId();
-                    selectedPrice = response.body().getData().getList().get(0).getPrice();
-                    response.body().getData().getList().get(0).setSelect(true);
-                    vipList.addAll(response.body().getData().getList());
+                    // Id and price are taken from the new bean so a changed price is picked up,
+                    // and only the chosen bean is marked before the list is filled, so the
+                    // adapter draws exactly that plan highlighted.
+                    for (VipListBean plan : plans) {
+                        plan.setSelect(false);
+                    }
+                    chosen.setSelect(true);
+                    selectedVipId = chosen.getId();
+                    selectedPrice = chosen.getPrice();
+                    vipList.addAll(plans);
                     vipAdapter.notifyDataSetChanged();
                 }
             }
